The feedback success notice only goes away when the user closes it. The screens that show it also ask to be finished afterwards, so someone who has already submitted feedback is held on a completed form until they act. A caller creating the notice should be able to give a time in milliseconds after which it closes by itself, with the same effect as pressing the button. Only time with the notice on screen should count, and leaving the app or recreating the screen must not restart the wait. Existing callers must see no difference.

The notice has one job: tell the user that something went through, then get out of the way. Today the only thing in the class that starts a dismissal is the click listener on btnKnown, which calls dismiss(). The Bundle that create fills carries contentResId and needFinish and nothing about time, so a caller has no means of saying that the message is short-lived. ConsultComplainActivity, StuComplainTeaActivity and TeaTechFeedbackActivity all pass true for the finish flag, so in each of them the form stays open behind the notice until the user reacts.

I want the delay to be something a caller asks for, not a new default. A notice that vanishes unasked is a visible change, and a slow reader could miss the text. So the two-argument create keeps its body and puts the same two values in the Bundle. A three-argument create calls it and then adds the delay to the arguments it has just set. Arguments are the right carrier because the class already relies on them for values that must outlive a recreated fragment; a plain setter on the instance would lose the delay on recreation.

When the time is up, the countdown calls dismiss(), exactly what btnKnown does. I do not finish the activity from the timer itself. The comment on the dismissal callback says every dismissal path runs it, and that is where the finish decision belongs. A second route to finishing could drift away from the first, and would have to repeat the check of needFinish.

The simplest version would post one delayed dismissal when the view is created and forget about it. That is wrong in two ways. The message could fire while the activity is stopped, after the fragment state has been saved, and dismiss() throws IllegalStateException in that situation. It would also keep counting while the user is in another app, so they could come back to a notice that is gone before they read it. Tying the countdown to onStart and onStop solves both: it is posted when the dialog starts and withdrawn when it stops.

Pausing means remembering how much is left. I keep remainingMillis as the amount left when the current run began, countdownStartedAt as the moment it began, and counting to say whether a run is in progress. The clock is SystemClock.uptimeMillis(), the one Handler uses for its own delays, so my arithmetic and the scheduled message agree even if the wall clock is changed.

Take a delay of 5000. At present there is nowhere to pass it, and the notice stays up until someone closes it. With the countdown, onStart posts a dismissal 5000 ms ahead. If the user leaves after 2000 ms, onStop withdraws it and stores 3000. A minute in another app costs nothing, and the next onStart posts the dismissal 3000 ms ahead. With create(R.string.feedback_qj_3, true), autoDismissMillis reads back as 0, the check in onStart is false, and nothing is scheduled.

Recreation needs the same figure in the saved state, otherwise each rotation would hand out a fresh 5000. The awkward part is ordering: older platform versions save state before onStop, newer ones after it. Saving the bare field would be right in only one of those orders. So a small helper, timeLeft(), works out the live value while counting and returns the stored one otherwise, and both callbacks use it. Whichever runs first, the saved number is the time really left.

There is a corner at zero. If the fragment stops just as the time expires, before the posted message has had its turn, the time left is 0. If a remainder of 0 also meant that no countdown was requested, the notice would come back and never close itself. That is why the decision to count rests on autoDismissMillis from the arguments, while remainingMillis is only the delay. A remainder of 0 then gives an immediate dismissal on return, and clamping with Math.max keeps a late stop from storing a negative figure.

Saving is guarded by the same test on autoDismissMillis. It keeps the saved state of an ordinary notice free of an extra key, and it also covers a fragment saved before its view was created. In that case the field is still 0, nothing is written, and restoring falls back to the full delay from the arguments instead of reading a false 0. Zero and negative delays both mean that closing is left to the user.

If the user presses the button first, the fragment is removed and passes through onStop, which takes the pending message off the queue. A message already due in the short gap before removal would call dismiss() a second time; the library's dialog fragment should ignore that, though the base class in between is worth a quick check for an override that does not. The Handler is bound to the main looper explicitly, since dismissal has to happen there.

Tests should pin down four things: a notice made with two arguments schedules nothing and stays open; one made with 5000 and true closes at that time and finishes its activity; stopping after 2000 and starting again leaves 3000, however long the gap; and recreating the activity midway continues from the time left. I would add the case of a stop exactly at expiry, because it is the one a later simplification is most likely to break.

@@ -2,7 +2,9 @@
  * Shows a one-button notice dialog whose text comes from a string resource passed in through
  * arguments. create stores the resource id and a finish flag in a Bundle, and onViewCreated reads
  * them back and fills the inflated binding. onStart sizes a transparent window, and dismissing the
- * dialog optionally finishes the hosting activity.
+ * dialog optionally finishes the hosting activity. The Bundle may also hold a time after which the
+ * notice dismisses itself; that time runs only between onStart and onStop, and what is left of it
+ * is kept in the saved state.
  */
 package com.pelneren.mobile.feedback.impl;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
  * stays false, so the activity is kept.
  */
 public class FeedbackSuccessDialog extends BaseDialogFragment {
+    private static final String KEY_REMAINING = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismiss;
+    private long autoDismissMillis;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean counting;
     private boolean needFinish;
     private DialogFeedbackSuccessBinding mBinding;
 
@@ -42,6 +55,16 @@
         bundle.putInt("contentResId", contentResId);
         bundle.putBoolean("needFinish", finish);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same notice, but it also dismisses itself after autoDismissMillis on screen, with the same
+     * effect as the known button. Zero or less leaves closing to the user.
+     */
+    public static FeedbackSuccessDialog create(int contentResId, boolean finish, long autoDismissMillis) {
+        FeedbackSuccessDialog dialog = create(contentResId, finish);
+        dialog.getArguments().putLong("autoDismissMillis", autoDismissMillis);
         return dialog;
     }
 
@@ -63,6 +86,9 @@
             int contentResId = arguments.getInt("contentResId");
             mBinding.tvContent.setText(contentResId);
             needFinish = arguments.getBoolean("needFinish");
+            autoDismissMillis = arguments.getLong("autoDismissMillis");
+            remainingMillis = savedInstanceState==null ? autoDismissMillis
+                    : savedInstanceState.getLong(KEY_REMAINING, autoDismissMillis);
         }
 
         mBinding.btnKnown.setOnClickListener(v-> dismiss());
@@ -81,6 +107,43 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(AutoUtils.getPercentWidthSize(600), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        if(autoDismissMillis>0){
+            countdownStartedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(autoDismiss, remainingMillis);
+        }
+    }
+
+    /**
+     * Pauses the countdown: the pending dismissal is withdrawn, so it cannot run once the state is
+     * saved, and the time left is kept for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoDismiss);
+        remainingMillis = timeLeft();
+        counting = false;
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the time left is worked
+     * out here instead of being taken from the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(autoDismissMillis>0){
+            outState.putLong(KEY_REMAINING, timeLeft());
+        }
+    }
+
+    private long timeLeft() {
+        if(!counting){
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     /**
